Opening a dashboard row in tests only behaves like a real tap for rows that are already laid out while the list sits at the top. Rows further down are clicked with no view at all, and after any scrolling the view handed over belongs to a different position. The click also passes the position as the item id. A tap that starts nothing ends in a bare NullPointerException. Opening row N should reach any row the adapter holds, as a user scrolling to it would. It should carry the adapter's real id, and fail with a message naming the row.

Today openRow looks up the dashboard ListView and calls performItemClick with list.getChildAt(row) as the view and row as both position and id. It then idles the main looper and reads the next started activity from the dashboard's shadow. It builds that activity from the intent's component class. The existing comment already admits the first weakness: getChildAt counts laid-out children, and those match positions only while the list is scrolled to the top.

For a position past the last laid-out child, getChildAt returns null. AdapterView's click path tolerates a null view. It hands the listener position and id and skips the accessibility event. So the app's listener is called with a view Android would never pass. If the listener reads anything from that view, the test fails inside app code for a reason unrelated to the app. If the list is not at the top, getChildAt(row) is a real view but belongs to position firstVisible plus row, not to row. That is worse, because nothing fails.

Take an example. The dashboard shows five rows, positions 0 to 4, and AppStart is run with row 7. Today the click is performItemClick(null, 7, 7). With the change, 7 lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. So the list is told to select 7 and laid out again. The child at 7 minus the new first visible position is taken, and the click becomes performItemClick(thatView, 7, getItemIdAtPosition(7)). For row 2 on the same screen nothing scrolls. The view is getChildAt(2 - 0), the same view as today, so the common case in the existing tests is unchanged.

Scrolling uses setSelection, which asks for a layout that puts the row at the top, or as near as the list's end allows. The layout would normally run on a later frame. Idling the looper once does not clearly guarantee that frame has run. So the list is measured with its current width and height as exact specs and laid out in place at its present bounds. That is the smallest step that makes the pending selection take effect now. I considered smoothScrollToPosition, but it animates over several frames and would need the looper driven in time slices, the way idleUntil does. I also considered scrolling with scrollListBy by pixel guesses. Both are less direct than a selection plus one layout pass.

After relayout the child is found as row minus getFirstVisiblePosition. This arithmetic is correct whether or not the list scrolled, and it replaces the top-only assumption in the old comment. The comment is rewritten to say what getChildAt actually counts.

A row outside zero to getCount minus one can never be opened. Today it reaches the listener as an impossible position and probably fails somewhere in the adapter or app code. The change checks the range first and throws IllegalArgumentException giving the row and the count. AppStart parses the row from a property, so a typo there now gets a direct message. If the list has no laid-out children at all, getLastVisiblePosition is one below the first. Any row then counts as off screen. When even a relayout produces no child, for instance because the list has zero size, the helper throws IllegalStateException saying the row is not laid out instead of clicking a null view.

The id changes on purpose. A real tap passes the adapter's id for that position, and AdapterView already exposes it through getItemIdAtPosition. That also accounts for header views through the wrapping adapter. If the dashboard adapter returns positions as ids, the click is identical to today. If it returns something else, tests now see what a device would deliver. Callers will notice that difference, so the task names it.

Next is the end of the tap. If the listener starts nothing, getNextStartedActivity returns null. classOf then calls getComponent on null and throws a NullPointerException with no hint that the tap did nothing. The change checks for null right after the idle and throws IllegalStateException naming the row. classOf also gets a separate check for an intent without a component. Such an implicit intent would need resolving through the package manager, which this driver does not do. The message includes the intent so the action is visible. The ClassNotFoundException path stays as it is. The SuppressWarnings on classOf is still needed for the cast.

What stays the same: the looper is still idled once after the click so the started intent is recorded. The activity is still built with buildActivity and setup from the recorded intent, and the result is still controller.get(). The signatures of openRow and every other helper are unchanged, so AppStart's call with a parsed row still compiles. The new helpers are private. The only new import is ComponentName, because classOf now holds the component in a local before using it. MeasureSpec is reached through the already imported View.

Scrolling leaves the dashboard scrolled. The helper returns the new activity, and callers go on with the feed. The scroll position only matters if a test opens a second row from the same dashboard. Then the visible-range check and the first-visible arithmetic still find the right child. So leaving the list where it is does no harm, and restoring it would be work no caller needs.

The file header and the class comment both describe what a tap does. The header is reworded to mention that an off-screen row is scrolled into view, and the class comment to say that rows are tapped wherever they sit in the list. The header also says that a bad row or a tap that starts nothing fails with a message, so neither comment becomes stale. The comment above the click now explains the adapter id rather than the removed position-as-id shortcut.

A test should pin down three things. The first is opening a row that lies past the first screen of the sample dashboard and checking that the feed for that row is shown. The second is opening a row beyond getCount and expecting IllegalArgumentException. The third is that opening row 0 or 2 behaves exactly as before, since the existing feed tests rely on that path. With the sample data a fourth case is harder to arrange: stubbing a listener that starts nothing, to see the named failure instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start YouTubeStandIn and publish its address as the youtube.rootUrl system
- * property, then move the app forward step by step. A tap on a dashboard row is followed by idling
- * the looper, and the recorded intent is built into a real activity. A service is built and
+ * property, then move the app forward step by step. A tap on a dashboard row first scrolls the row
+ * into view when it is not laid out, is followed by idling the looper, and the recorded intent is
+ * built into a real activity; a row outside the list, or a tap that starts nothing, fails with a
+ * message naming the row. A service is built and
  * started directly, and the helper waits until it stops itself. idleUntil is the shared wait,
  * bounded by 20 seconds of real time.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +35,9 @@
 import stubs.YouTubeStandIn;
 
 /**
- * Drives the app as Android would: the stand-in behind the YouTube client, started activities and
- * services run, the main looper idled until the work posted to it has arrived.
+ * Drives the app as Android would: the stand-in behind the YouTube client, dashboard rows tapped
+ * wherever they sit in the list, started activities and services run, the main looper idled until
+ * the work posted to it has arrived.
  */
 final class AppDriver {
 
@@ -86,18 +90,26 @@
         return true;
     }
 
-    /** Opens dashboard row N: the tap, the launch it queues, and the started screen. */
+    /**
+     * Opens dashboard row N: the tap, the launch it queues, and the started screen. A row outside
+     * the visible part of the list is scrolled into view first, as a user would have to, so any
+     * position the adapter holds can be opened.
+     */
     static Activity openRow(Activity dashboard, int row) {
         ListView list = dashboard.findViewById(R.id.dashboard_list);
-        // The row is used as both position and id. getChildAt counts laid-out children, which
-        // match positions only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        View item = rowView(list, row);
+        // The click carries the adapter's id for the row, as a real tap does, rather than assuming
+        // that ids equal positions.
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
         // Runs any work the click posted, so the started intent has been recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the intent, so the target activity is built here from its
         // component.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Tapping dashboard row " + row + " started no activity");
+        }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(classOf(started), started).setup();
         return controller.get();
@@ -105,12 +117,52 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent would need the package manager to resolve it, which the driver
+            // does not do.
+            throw new IllegalStateException("The started intent names no component: " + intent);
+        }
         try {
-            // Needs an explicit component, whose class name is loaded by reflection.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The explicit component's class name is loaded by reflection.
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the laid-out view for position {@code row}, scrolling the list first when that
+     * position is not among its visible children.
+     */
+    private static View rowView(ListView list, int row) {
+        int count = list.getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException(
+                    "Dashboard row " + row + " is outside the list, which has " + count + " rows");
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            // Puts the row at the top, or as near as the end of the list allows, on the next layout.
+            list.setSelection(row);
+            relayout(list);
+        }
+        // getChildAt counts laid-out children from the first visible position, not from position 0.
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new IllegalStateException("Dashboard row " + row + " is not laid out");
+        }
+        return item;
+    }
+
+    /**
+     * Lays the list out again at its present size, so a pending selection takes effect now rather
+     * than on a later frame.
+     */
+    private static void relayout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Runs the service that the app last started, on its own worker thread, to the end. */
